Links we open can carry utm_term, utm_content and utm_id next to the campaign, source and medium, but only those three are kept, so we cannot tell which keyword, creative or campaign id brought someone in. Please keep these three values too and make them readable, with a way to ask whether each is present. They should follow the same rules as the existing values: recent link first, then install data, otherwise nothing. Install data should be able to supply them as well, while code that saves only the current four install values keeps working unchanged.

When a link is saved today, the helper takes the part before the question mark as the referrer, then reads utm_campaign, utm_source and utm_medium from the query and stores them beside a time stamp. Anything else in the query is ignored. A link that also carries a keyword, a creative name or a campaign id therefore loses those three at the one moment they are available, because nothing else in this class keeps the full query string for later.

The install side has the same limit. The save that takes strings accepts a referrer, campaign, source and medium, and writes the last three under their own installation keys. There is no slot for a term, content or id, so even a caller that has them cannot hand them over. Both sources need to grow together, otherwise the new values would have nothing to fall back to once a link expires.

Take a link whose query is utm_campaign=spring, utm_source=newsletter, utm_medium=email, utm_term=flat, utm_content=banner_b and utm_id=42. At present the preferences end up with "spring", "newsletter" and "email", and the other three values are gone. With the new lines the same save also stores "flat", "banner_b" and "42", and while the link is recent getTerm, getContent and getCampaignId return exactly those strings. The id stays a string, since I see no reason to demand that it be numeric.

Now a link with only utm_campaign=spring. The three new lookups find no parameter and give null, which is what the comment in that branch already promises for a missing one. This matters when a fuller link came before: writing null for the term replaces the older "flat", so the second link never appears with the first link's keyword. Writing only the parameters that are present would look tidy, but it would mix two campaigns, so I write all three every time.

The null Uri branch needs the same care. It nulls the link values and sets the time to 0, and the header describes clearing as touching only the link values and their time. If I left the new keys out, they would linger in storage after a clear. The zero time would probably hide them from the getters, but relying on that would make the branch inconsistent with its own purpose, so the three link keys are nulled there as well.

For reading, I follow the rule the header states for campaign, source and medium: prefer the link while it is recent, use the install values once it expires, and return null otherwise. Each new getter checks isValidPeriod first and hasUtmInstallation second, so there is no separate idea of freshness. A link saved 47 hours ago still counts, as the comment on the time limit says, and it counts for the keyword just as it does for the campaign.

One consequence deserves stating in the code. The choice is made between sets and not value by value. If a recent link has no utm_term while the install had the term "sofa", getTerm returns null rather than "sofa". Filling the gap from the install would attach an install keyword to a campaign it never belonged to, and the reported combination would describe a visit that did not happen. I put a short comment on getTerm so nobody later mistakes this for an oversight.

The fallback check looks only at the install campaign. With a saved install term but a null install campaign, and no recent link, the new getters return null. I considered letting a lone term or id qualify, particularly as an id might seem able to identify a campaign by itself. That would mean changing hasUtmInstallation, and with it possibly what source and medium return today. I keep the check as it is and extend its comment to cover the three new values.

For install data I add a longer save and let the four-argument form call it with null for the three extras. The home presenter saves install data with the four-argument form, so that signature has to stay, and the four values it passes land under the same keys as before. Until a caller uses the longer form, the install side simply has no term, content or id to offer, and the getters return null there.

That delegation has one effect I choose on purpose: a four-argument save after a longer one removes the install term, content and id. The alternative, leaving them untouched, would pair a new install campaign with an old keyword. It is the same reasoning as for links, that one save describes one campaign as a whole. A comment in the shorter form says so, because someone reading only its parameter list would not expect it to touch those keys.

Another route would be to parse the raw install referrer, since it arrives as the first argument anyway. I decide against it. The campaign, source and medium already come in parsed, so a second parser inside this class would have to guess the format of a string it otherwise stores as it is. It would also make the short save do more than its arguments say. Seven strings in a row is not a pretty signature, but it matches how the class already takes its input.

Storage stays compatible. The new values live under six new keys in the same preferences file, and none of the existing keys changes its name or meaning. On a device with a link saved before these keys exist, the new getters find nothing and return the null default, while the campaign from that link still reads as it does now. There is nothing to migrate, and the next saved link fills in whatever it carries.

I also add hasTerm, hasContent and hasCampaignId in the form hasMedium already has, a null check on the getter. The conversations repository asks hasCampaign, hasMedium and hasSource before it puts each value in its map, so the same pattern serves anyone who wants to send the new ones. I do not change what is sent to analytics or to the server here. Whether the receiving side accepts further parameters still has to be checked.

A test should pin down the full link from my example, then a second link with only a campaign to show that the term, content and id become null. It should cover a null Uri with an install saved through the longer form, where the install values come back, and the same with a null install campaign, where they do not. A last case should save the long form, then the short one, and expect the three extras to be gone while the campaign, source and medium read as passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps campaign attribution in a private SharedPreferences file. One set of values is saved once
  * with install data. Another set is parsed from an opened link's UTM query parameters and stored
- * with the time it was saved. The campaign, source and medium getters prefer the link values while
- * they are recent, fall back to the install values once those expire, and otherwise return null;
- * the referrer has no fallback. delete() clears only the link values and their time.
+ * with the time it was saved. The campaign, source, medium, term, content and campaign id getters
+ * prefer the link values while they are recent, fall back to the install values once those expire,
+ * and otherwise return null; the referrer has no fallback. delete() clears only the link values and
+ * their time.
  */
 package com.dorvetix.analyitics;
 
@@ -22,9 +23,15 @@
     private final String SAVED_CAMPAIGN_INSTALLATION = "SAVED_CAMPAIGN_INSTALLATION";
     private final String SAVED_SOURCE_INSTALLATION = "SAVED_SOURCE_INSTALLATION";
     private final String SAVED_MEDIUM_INSTALLATION = "SAVED_MEDIUM_INSTALLATION";
+    private final String SAVED_TERM_INSTALLATION = "SAVED_TERM_INSTALLATION";
+    private final String SAVED_CONTENT_INSTALLATION = "SAVED_CONTENT_INSTALLATION";
+    private final String SAVED_CAMPAIGN_ID_INSTALLATION = "SAVED_CAMPAIGN_ID_INSTALLATION";
     private final String SAVED_CAMPAIGN = "SAVED_CAMPAIGN";
     private final String SAVED_SOURCE = "SAVED_SOURCE";
     private final String SAVED_MEDIUM = "SAVED_MEDIUM";
+    private final String SAVED_TERM = "SAVED_TERM";
+    private final String SAVED_CONTENT = "SAVED_CONTENT";
+    private final String SAVED_CAMPAIGN_ID = "SAVED_CAMPAIGN_ID";
     private final String SAVED_TIME_STAMP = "SAVED_TIME_STAMP";
     /**
      * Compared in whole days after truncation, so a link saved 47 hours ago still counts (47 h
@@ -46,12 +53,29 @@
      * save(Uri), so whichever save runs last sets it.
      */
     public void save(String referrer,String campaign, String source, String medium) {
+
+        // This form carries no term, content or campaign id, so any kept from an earlier install
+        // save are removed.
+        save(referrer, campaign, source, medium, null, null, null);
+
+    }
+
+    /**
+     * Install save for callers that also know the term, content or campaign id. Each of these may
+     * be null, and a null replaces whatever an earlier install save stored, so that one save always
+     * describes one campaign.
+     */
+    public void save(String referrer, String campaign, String source, String medium,
+                     String term, String content, String campaignId) {
 
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString(SAVED_REFERRER, referrer);
         editor.putString(SAVED_CAMPAIGN_INSTALLATION, campaign);
         editor.putString(SAVED_SOURCE_INSTALLATION, source);
         editor.putString(SAVED_MEDIUM_INSTALLATION, medium);
+        editor.putString(SAVED_TERM_INSTALLATION, term);
+        editor.putString(SAVED_CONTENT_INSTALLATION, content);
+        editor.putString(SAVED_CAMPAIGN_ID_INSTALLATION, campaignId);
         editor.apply();
 
     }
@@ -68,6 +92,9 @@
             editor.putString(SAVED_CAMPAIGN, null);
             editor.putString(SAVED_SOURCE, null);
             editor.putString(SAVED_MEDIUM, null);
+            editor.putString(SAVED_TERM, null);
+            editor.putString(SAVED_CONTENT, null);
+            editor.putString(SAVED_CAMPAIGN_ID, null);
             editor.putLong(SAVED_TIME_STAMP, 0);
 
         } else {
@@ -77,6 +104,9 @@
             editor.putString(SAVED_CAMPAIGN, intent.getQueryParameter("utm_campaign"));
             editor.putString(SAVED_SOURCE, intent.getQueryParameter("utm_source"));
             editor.putString(SAVED_MEDIUM, intent.getQueryParameter("utm_medium"));
+            editor.putString(SAVED_TERM, intent.getQueryParameter("utm_term"));
+            editor.putString(SAVED_CONTENT, intent.getQueryParameter("utm_content"));
+            editor.putString(SAVED_CAMPAIGN_ID, intent.getQueryParameter("utm_id"));
             editor.putLong(SAVED_TIME_STAMP, timeNow.getTime());
 
         }
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Only the install campaign decides the fallback, so install source and medium are returned
-     * only when an install campaign was saved too.
+     * Only the install campaign decides the fallback, so install source, medium, term, content and
+     * campaign id are returned only when an install campaign was saved too.
      */
     private boolean hasUtmInstallation(){
         String value  = this.sharedPreferences.getString(SAVED_CAMPAIGN_INSTALLATION, null);
@@ -160,6 +190,61 @@
     }
 
     /**
+     * A recent link without a term yields null rather than the install term, so values of two
+     * campaigns are never mixed. The content and campaign id getters behave the same way.
+     */
+    public String getTerm() {
+        if ( this.isValidPeriod() ) {
+            return this.sharedPreferences.getString(SAVED_TERM, null);
+        }else{
+            if ( this.hasUtmInstallation() ){
+                return this.sharedPreferences.getString(SAVED_TERM_INSTALLATION, null);
+            }else{
+                return null;
+            }
+        }
+    }
+
+    public String getContent() {
+        if ( this.isValidPeriod() ) {
+            return this.sharedPreferences.getString(SAVED_CONTENT, null);
+        }else{
+            if ( this.hasUtmInstallation() ){
+                return this.sharedPreferences.getString(SAVED_CONTENT_INSTALLATION, null);
+            }else{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The utm_id value as it was written in the link, not necessarily a number.
+     */
+    public String getCampaignId() {
+        if ( this.isValidPeriod() ) {
+            return this.sharedPreferences.getString(SAVED_CAMPAIGN_ID, null);
+        }else{
+            if ( this.hasUtmInstallation() ){
+                return this.sharedPreferences.getString(SAVED_CAMPAIGN_ID_INSTALLATION, null);
+            }else{
+                return null;
+            }
+        }
+    }
+
+    public Boolean hasTerm() {
+        return getTerm() != null;
+    }
+
+    public Boolean hasContent() {
+        return getContent() != null;
+    }
+
+    public Boolean hasCampaignId() {
+        return getCampaignId() != null;
+    }
+
+    /**
      * An expired link referrer yields null rather than the install referrer.
      */
     public String getReferrer() {
